The test of the Clean menu only ever cleans a freshly pasted propane, and looks at its one middle angle. If pasting already lays the chain out at 120 degrees, the Clean 2D case would pass even if the menu item did nothing, and a layout that goes wrong further along a longer chain goes unnoticed. Cover a longer chain as well, at every inner carbon and every bond, and show that Clean 2D really bends a chain that was straight before, still in place.

Today the clean helper does everything in one go: it pastes CCC, takes the first molecule of the document, remembers its centre, selects all, chooses the item from the Clean menu, and returns the angle at atom 1 after checking that the centre has stayed within 1 and that both bonds are within 0.1 of AppSettings.bondsLength. Both tests call it once and compare the returned angle, 120 for Clean 2D and 180 for the distance geometry embedding, each within 1 degree.

The weak spot is the starting position. A pasted chain has to get coordinates from somewhere, and probably it gets the usual zigzag at 120 degrees. If so, the Clean 2D case proves very little: were the item to do nothing at all, the centre would be unmoved, the bonds probably still at the set length, and the angle 120 as before. The name of the test says that Clean 2D bends the chain, yet nothing ensures that it was unbent beforehand. The embedding case does not share this problem, since it expects 180, provided the paste is not itself straight.

The second gap is length. Three atoms have one inner angle and always lie in one plane, so propane cannot show a layout that handles the first bend properly and then spoils the next. Butane is the smallest chain with two inner carbons. Its bond counts between pairs are 1 three times, 2 twice and 3 once, and a straight line meets them all, so the expectation of 180 degrees carries over from propane. For Clean 2D I expect 120 at both inner carbons.

To get a chain that is certainly straight I could write atom positions directly, but these lines only ever read getPosition3D, and I would have to check whether the returned object is live or a copy. The embedding item is the better tool: the same class already expects it to give a straight line, and going through the menu is how a user would arrive there. So the new case pastes butane, runs the embedding, asserts 180 degrees, then runs Clean 2D on the same molecule and asserts 120. The first assertion guarantees the premise of the second.

That needs pasting separated from cleaning, so that one molecule can be cleaned twice. I therefore split the helper: paste returns the molecule for a given SMILES text, and assertCleans takes the molecule, its number of carbons, the item and the expected angle. A returned angle no longer fits when there are several, so the comparison moves inside, with the same tolerance of 1 degree. I pass the count of carbons rather than trusting the size of the atom list, because I have not checked whether hydrogens can ever appear in it. Select All stays inside the helper, so the second cleaning does not depend on the selection surviving the first.

For propane the loop visits only i = 1 and compares the same atoms 0, 1 and 2 as now, so both existing cases keep their checks. For butane it visits 1 and 2, which covers all three bonds, the middle one twice. Suppose Clean 2D did nothing: the present test, given a paste at 120, reads 120 and passes, while the new case reads 180 left by the embedding and fails against 120. Suppose instead the bend at the third carbon came out at 90: propane has no such bend and cannot show it, while butane fails at i = 2.

The centre is measured afresh before each cleaning, so each item is held to leaving the chain where it found it, not to a sum of both shifts. I leave open on which side the fourth carbon of butane ends up, since equal angles of 120 allow both and nothing here promises one. The class comment speaks of a propane chain and has to say carbon chain once butane is covered.

@@ -14,7 +14,7 @@
 
 /**
  * The Clean menu's layouts leave a molecule where it was, at the set bond length: Clean 2D bends a
- * propane chain at 120 degrees, the distance geometry embedding keeps the distances of its bonds.
+ * carbon chain at 120 degrees, the distance geometry embedding keeps the distances of its bonds.
  */
 class CleanInPlaceTest {
 
@@ -23,30 +23,48 @@
         EditorWindow.close();
     }
 
-    /** Cleans the pasted propane with the item and returns the angle at its middle carbon. */
-    private static double clean(AppContext app, String item) throws Exception {
-        EditorWindow.pasteText("CCC");
-        DrawableMolecule propane = (DrawableMolecule) app.getDocument().getMolecules().get(0);
-        Point2f center = propane.centerPoint(false);
+    /** Pastes the SMILES of a carbon chain and returns its molecule. */
+    private static DrawableMolecule paste(AppContext app, String smiles) throws Exception {
+        EditorWindow.pasteText(smiles);
+        return (DrawableMolecule) app.getDocument().getMolecules().get(0);
+    }
+
+    /** Cleans the chain with the item, which keeps its place and has the angle at each inner carbon. */
+    private static void assertCleans(DrawableMolecule chain, int carbons, String item, double angle) throws Exception {
+        Point2f center = chain.centerPoint(false);
         EditorWindow.choose("Edit", "Select", "All");
         EditorWindow.choose("Structure", "Clean", item);
-        assertEquals(center.x, propane.centerPoint(false).x, 1);
-        assertEquals(center.y, propane.centerPoint(false).y, 1);
-        ArrayList<DrawableAtom> atoms = propane.getAtoms();
-        Vector3f first = new Vector3f(atoms.get(0).getPosition3D());
-        Vector3f last = new Vector3f(atoms.get(2).getPosition3D());
-        first.sub(atoms.get(1).getPosition3D());
-        last.sub(atoms.get(1).getPosition3D());
-        assertEquals(AppSettings.bondsLength.value, first.length(), 0.1);
-        assertEquals(AppSettings.bondsLength.value, last.length(), 0.1);
-        return Math.toDegrees(first.angle(last));
+        assertEquals(center.x, chain.centerPoint(false).x, 1);
+        assertEquals(center.y, chain.centerPoint(false).y, 1);
+        ArrayList<DrawableAtom> atoms = chain.getAtoms();
+        for (int i = 1; i < carbons - 1; i++) {
+            Vector3f previous = new Vector3f(atoms.get(i - 1).getPosition3D());
+            Vector3f next = new Vector3f(atoms.get(i + 1).getPosition3D());
+            previous.sub(atoms.get(i).getPosition3D());
+            next.sub(atoms.get(i).getPosition3D());
+            assertEquals(AppSettings.bondsLength.value, previous.length(), 0.1);
+            assertEquals(AppSettings.bondsLength.value, next.length(), 0.1);
+            assertEquals(angle, Math.toDegrees(previous.angle(next)), 1);
+        }
     }
 
     @Test
     void clean2DBendsTheChainWhereItWas() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
-        EditorWindow.onEdt(() -> assertEquals(120, clean(app, "Clean 2D"), 1));
+        EditorWindow.onEdt(() -> assertCleans(paste(app, "CCC"), 3, "Clean 2D", 120));
+    }
+
+    @Test
+    void clean2DBendsAStraightChainAtEachInnerCarbon() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            DrawableMolecule butane = paste(app, "CCCC");
+            // the embedding straightens the chain, so the bends can only come from Clean 2D
+            assertCleans(butane, 4, "Distance Geometry Embedding 3D", 180);
+            assertCleans(butane, 4, "Clean 2D", 120);
+        });
     }
 
     @Test
@@ -54,6 +72,6 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         // a chain's bond counts, 1, 1 and 2, are met on a straight line
-        EditorWindow.onEdt(() -> assertEquals(180, clean(app, "Distance Geometry Embedding 3D"), 1));
+        EditorWindow.onEdt(() -> assertCleans(paste(app, "CCC"), 3, "Distance Geometry Embedding 3D", 180));
     }
 }
